These collections can only be exported into an array from index 0. Anyone who gathers several of them into one large array has to export each into its own temporary array and then move the elements across, even where a backing array could be copied straight over. Let callers copy a collection into an array they already own, starting at a position they choose, and get back the position where the next one should start. No slot outside the copied elements may change. If the array lacks room from that position, fail before writing anything. Existing exports must behave as they do now.

The class comment describes the export side as toArray choosing one of two paths by variant. Variant 0 copies a subrange of getBackingArray() when there is one and otherwise fills through fillArray. Any other variant uses the alternative backing array and fills by walking createIterator(). Nothing in that description involves a starting position in the destination, and the helpers underneath have none either.

The cause is in the signatures. copyFromIterator takes only an array and begins with its counter at 0. The abstract fillArray also takes only an array, and its comment requires the elements to start at index 0. So a caller who already has the first few slots of an array filled cannot ask either helper to carry on from there. Passing the same array a second time overwrites what the first collection put in it.

Take a collection in the iterator-based variant that holds "a", "b" and "c" and has no backing array, and an eight-slot array whose first five slots are in use. Today copyFromIterator on that array writes indices 0, 1 and 2 and returns 3, which destroys three of the five occupied slots. The safe route is a separate three-element array followed by a move into indices 5 to 7.

toArray(Object[]) is no substitute. By the java.util contract it also starts at index 0, it puts a null just past the last element when the array is larger, and it returns a different array when the one it receives is too small. All three are right for an export and wrong for filling part of an array that someone else owns. I therefore want a separate operation and leave toArray alone, so nobody who relies on it today gets a different result.

The new method is copyInto, taking a target and an offset. It returns the index just past the last element written, because that is the offset the next collection needs, and chaining calls then takes no arithmetic on the caller's side. With the example above, copyInto(array, 5) writes indices 5, 6 and 7, leaves 0 to 4 as they are and returns 8. A count would have matched the existing helpers, but every caller would then have to add the offset again.

The room check comes before any copying. It rejects a negative offset and any offset greater than the target's length minus size(). For three elements and eight slots the largest valid offset is 5, so offset 6 throws IndexOutOfBoundsException with the text "offset 6, size 3, length 8". Without an early check, the iterator route would write two elements and only then run off the end, leaving the caller's array half updated.

I write the comparison as a subtraction on purpose. If it tested offset plus size against the length, an offset of Integer.MAX_VALUE with three elements would wrap to a negative number and pass. Length minus size cannot overflow, since neither value is negative. When the collection is larger than the whole target the difference is negative, and every offset from zero up is refused, which is the right answer.

For the source of the elements I follow the split that toArray already has. Variant 0 asks getBackingArray() and falls back to the fill method; every other variant asks getAltBackingArray() and falls back to the iterator. When an array exists, System.arraycopy moves size() elements beginning at getFromIndex(). I use size() and not the to-index, so the number of elements copied is exactly the number the room check approved. This rests on the range being size() long, which toArray needs as well, and I state it in the comment on getBackingArray.

The iterator fallback is simple. The loop moves into a copyFromIterator that accepts an offset, starts its counter there and returns the counter minus the offset, so it still reports how many elements it wrote. The one-argument form calls it with 0 and gives the same writes and the same count as now. For the three-element example both forms return 3, and only the slots differ.

The fillArray fallback is harder, because subclasses implement that method and it is abstract. Adding an offset parameter to it, or declaring a second abstract method, would break every concrete subclass. I add a concrete overload with an offset instead. At offset 0 it hands the array straight to the existing method. At any other offset it fills a scratch array of size() slots and copies that across. Subclasses keep compiling, and one that can write at an offset directly may override the overload and avoid the scratch array.

There are two ways to skip the scratch array, and I reject both. Filling the target from index 0 and shifting the elements up would trample the slots before the offset, which is the very thing callers need protected. Walking createIterator() in variant 0 as well would probably work, but it would leave that variant with one source of elements for toArray and another for copyInto, and I prefer to keep them tied together. The temporary allocation stays inside this one fallback.

fillArray gets a firmer contract as a result. Its comment explains the index 0 rule only by toArray trusting the array it sized. At offset 0 the new method passes an array whose remaining slots belong to the caller, so an implementation must not write past its size() elements. The java.util contract for toArray with an oversized array already implies this, but it deserves to be said where subclass authors will read it.

A few edge cases follow from the code. An empty collection accepts an offset equal to the target's length, writes nothing and returns that offset. A null target fails with NullPointerException on reading its length. A target whose component type cannot hold an element still fails with ArrayStoreException, possibly after some elements are stored, so the promise of an untouched array covers lack of room only. A subclass that overrides the one-argument copyFromIterator is not consulted by copyInto; any such override is worth checking, though by its documented order it should yield the same elements.

Tests should cover both variants, each with and without a backing array, using a target prefilled with markers so that stray writes before the offset or after the last element show up. They should pin the returned index, two collections chained into one array, the largest valid offset, one past it, a negative offset and Integer.MAX_VALUE, with the target unchanged after each rejection. A backing array with a non-zero getFromIndex() belongs there too, as does a check that the one-argument copyFromIterator still starts at 0 and returns the count.

@@ -3,7 +3,9 @@
  * whose toArray picks one of two paths by variant. Variant 0 copies a subrange of
  * getBackingArray() when one exists and otherwise fills through the subclass's fillArray. Any
  * other variant uses getAltBackingArray() and getAltToIndex(), and fills by walking
- * createIterator(). Stream, spliterator and forEach calls go to the j$ library's default helpers,
+ * createIterator(). copyInto chooses its source by variant in the same way, but writes into a
+ * caller's array from a given offset.
+ * Stream, spliterator and forEach calls go to the j$ library's default helpers,
  * and wrapper classes convert their results to java.util types.
  */
 package unnamed;
@@ -111,6 +113,47 @@
       }
    }
 
+   /**
+    * Copies the elements in iteration order into target, the first one at offset, and returns the
+    * index just past the last one written. That index is the offset for the next collection, so
+    * several collections can be gathered into one array without temporary copies by the caller.
+    *
+    * Only those size() slots are written: unlike toArray(Object[]), no null follows the last
+    * element. A target without enough room from offset on is left untouched, and an
+    * IndexOutOfBoundsException is thrown.
+    */
+   public final int copyInto(Object[] target, int offset) {
+      int length = target.length;
+      int size = this.size();
+      // Subtracting avoids the overflow that offset + size could hit for very large offsets.
+      if (offset < 0 || offset > length - size) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", length " + length);
+      }
+
+      switch (variant) {
+         case 0: {
+            Object[] backing = this.getBackingArray();
+            if (backing != null) {
+               System.arraycopy(backing, this.getFromIndex(), target, offset, size);
+            } else {
+               this.fillArray(target, offset);
+            }
+            break;
+         }
+         default: {
+            Object[] backing = this.getAltBackingArray();
+            if (backing != null) {
+               System.arraycopy(backing, this.getFromIndex(), target, offset, size);
+            } else {
+               this.copyFromIterator(target, offset);
+            }
+            break;
+         }
+      }
+
+      return offset + size;
+   }
+
    @Override
    public final boolean add(Object element) {
       throw new UnsupportedOperationException();
@@ -146,19 +189,28 @@
     * must have room for all of them, or an ArrayIndexOutOfBoundsException is thrown.
     */
    public int copyFromIterator(Object[] array) {
+      return this.copyFromIterator(array, 0);
+   }
+
+   /**
+    * Same as copyFromIterator(Object[]), but the first element goes to offset. The result is still
+    * the number of elements written, not the index after the last one.
+    */
+   public int copyFromIterator(Object[] array, int offset) {
       Iterator iterator = this.createIterator();
-      int i = 0;
+      int i = offset;
       while (iterator.hasNext()) {
          array[i] = iterator.next();
          i++;
       }
-      return i;
-   }
-
-   /**
-    * Null by default, which sends toArray down its allocate-and-fill path. A subclass that returns
-    * an array must also override getFromIndex and the matching to-index getter, since those throw
-    * here.
+      return i - offset;
+   }
+
+   /**
+    * Null by default, which sends toArray down its allocate-and-fill path and makes copyInto fill
+    * the caller's array element by element. A subclass that returns an array must also override
+    * getFromIndex and the matching to-index getter, since those throw here. The range they give
+    * must be exactly size() long, because copyInto takes size() elements from getFromIndex() on.
     */
    public Object[] getBackingArray() {
       return null;
@@ -234,11 +286,31 @@
       return Collection$_CC.$default$toArray(this, function);
    }
 
+   /**
+    * Writes the size() elements starting at offset and returns how many were written. Since
+    * fillArray(Object[]) always starts at index 0, any other offset goes through a scratch array
+    * here, which keeps the slots before offset intact. A subclass that can write at an offset
+    * directly may override this to save that copy.
+    */
+   public int fillArray(Object[] array, int offset) {
+      if (offset == 0) {
+         return this.fillArray(array);
+      }
+
+      int size = this.size();
+      Object[] scratch = new Object[size];
+      this.fillArray(scratch);
+      System.arraycopy(scratch, 0, array, offset, size);
+      return size;
+   }
+
    public abstract ImmutableIterator createIterator();
 
    /**
     * Must write the size() elements starting at index 0, because toArray returns the array it
-    * sized without checking the count.
+    * sized without checking the count, and copyInto does not check it either. Must not write past
+    * those elements: the array can be larger, and with copyInto the other slots belong to the
+    * caller.
     */
    public abstract int fillArray(Object[] array);
 
